Reopening the remark screen always starts blank. Whatever the user typed and chose last time (remark, contact name, phone and the grid choice) is gone, so going back to correct one detail means entering everything again. If a choice is not re-tapped, saving returns an empty choice and wipes out the earlier one. The screen should accept its earlier answer from the screen that opens it, show the text fields filled in and the matching grid entry marked, and return that answer unchanged if the user saves straight away. Callers that pass nothing must see today's behaviour.

Today the activity gathers three text fields and one grid choice and hands them back under result code 7, using the keys "remarks", "carremark", "name", "tel" and "carremarkid". It never looks at the intent that started it. The fields always open empty. carremark starts as null and carremarkid as 0 until the grid callback's item listener runs. If the user opens the screen only to fix the phone number and presses save, the result carries a null carremark and carremarkid 0. That overwrites whatever the caller kept from the previous round. The header comment already states this limitation.

The natural input channel is the starting intent. The caller already receives a Bundle with exactly the five keys the screen produces. If the screen reads those same keys on the way in, a caller can pass back what it got without translating anything. No new storage is needed. I prefer this to writing the answer into shared preferences. That would silently prefill screens for unrelated orders. It would also make this activity own state that clearly belongs to whichever form started it. Persisting is also a different job from the one this file does, which is to collect an answer and return it.

Because the same key strings now matter in both directions, I want them in one place. I plan public static final constants for the five keys and use them both when reading the starting intent and when filling the result bundle. The values stay character for character the same, so anything that reads the result by the literal strings keeps working. Having them public also gives callers something to reference rather than retyping the literals.

Restoring the text fields is simple. After et_beizhu, ed_name and ed_tel are looked up in onCreate, a helper reads getIntent().getExtras(). It returns early when there is none. It sets each field only when its key holds a non-null string. The two screens that start this one today call startActivityForResult with a bare intent and no extras. For them getExtras() is null, nothing is set, and the screen behaves exactly as now.

The grid choice is the interesting part. The grid is built asynchronously in the success callback of getcarbeizhu. typeid, cartypeList and ia_radio only exist there. So onCreate cannot mark the entry directly. It can only remember that a choice was handed in.

I plan to keep that in a private boolean, set when the intent contains the carremarkid key. At the same moment carremark and carremarkid get the passed values. That means the answer is already complete if the user saves before the list arrives, or if the request never succeeds.

At the end of the success callback, after the adapter and item listener are set, a second helper checks that flag and clears it. It then searches typeid for carremarkid. When it finds a match at position i, it calls ia_radio.changeState(i), the same call a tap makes, so the entry probably shows as selected in the same way. It also takes carremark from cartypeList at i. That way the label always comes from the freshly loaded list and a stale text from the caller cannot be returned.

I use the id rather than the label to find the entry, because typeid is the stable identifier and the labels may be reworded on the server. I also use containsKey rather than treating 0 as "nothing passed". I cannot be sure 0 is never a real CodeID, and containsKey keeps a passed 0 distinct from an absent key.

If the id is no longer in the list, the earlier choice cannot be shown or tapped. Returning it would hand back an entry the screen does not offer. In that case I reset carremark to null and carremarkid to 0, which is the same answer saving before a tap gives today.

If the JSON parse throws, the callback never reaches the restore step. The flag stays set and the passed values remain, so saving returns the earlier choice untouched. That seems the right degradation: a failed load should not erase an answer.

Ordering deserves a check. getcarbeizhu is still called before the fields are found, and the restore helper runs later in onCreate. The existing comment already relies on the callback running after onCreate. The callback is probably delivered on the main thread through a handler, so the flag is set before the grid step reads it. Once the grid step has run, the flag is false. A later tap only changes carremarkid and carremark through the existing listener, so the user's tap always wins over the restored value.

Take the response [{CodeID:5,Text:"A"},{CodeID:8,Text:"B"}] and a starting intent with remarks "fragile", name "Li", tel "123", carremark "B" and carremarkid 8. Today the screen opens empty, and an immediate save returns remarks "", name "", tel "", carremark null and carremarkid 0. With the change the three fields show "fragile", "Li" and "123". Once the list loads, position 1 is marked, and an immediate save returns the same five values, with carremark "B" taken from the list and carremarkid 8.

With the same intent but a response holding only CodeID 5, the text fields are still filled. carremark becomes null and carremarkid 0, and tapping "A" then gives 5 and "A" as today. With a bare intent, the result is identical to the current behaviour in every case.

Beyond the new code, the header comment has to change, because it says the fields open empty each time. It should now describe the optional starting extras and keep the note about a null choice when no extras are given and no tap happens. The comment about the callback finding the grid by itself stays accurate. The field doc on the parallel arrays stays true too, since the restore step relies on exactly that parallelism between typeid and cartypeList.

A test should pin down several cases. A bare intent returns empty strings, null and 0 on an immediate save. A full intent round-trips all five values when the id is in the loaded list. An id missing from the list yields null and 0 while the texts survive. A failed or malformed response keeps the passed choice. A tap after restoring overrides the restored choice.

@@ -2,8 +2,10 @@
  * Collects a remark, a name, a phone number and one grid choice, and returns them to the starting
  * activity. onCreate requests the same URL as RemarkActivity, and the callback fills the grid and
  * records the tapped entry in carremark and carremarkid. The save button reads the three text
- * fields, bundles them with that choice and finishes with result code 7. Nothing is persisted, so
- * the fields open empty each time, and saving before a tap returns a null carremark and
+ * fields, bundles them with that choice and finishes with result code 7. Nothing is persisted, but
+ * a caller may pass the same extras in the starting intent: the text fields are then filled from
+ * them and, once the grid loads, the entry with the passed carremarkid is marked again. Without
+ * such extras the fields open empty, and saving before a tap returns a null carremark and
  * carremarkid 0.
  */
 package com.wellazo.logistics_driver.activity;
@@ -47,6 +49,20 @@
     private String carremark;
     private int carremarkid;
     /**
+     * True while a grid choice handed in by the caller still has to be matched against the loaded
+     * list.
+     */
+    private boolean restoreChoice;
+    /**
+     * Keys of the extras returned under result code 7. A caller may pass the same keys in the
+     * starting intent to reopen the screen with an earlier answer filled in.
+     */
+    public static final String EXTRA_REMARKS = "remarks";
+    public static final String EXTRA_CARREMARK = "carremark";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_CARREMARKID = "carremarkid";
+    /**
      * Static, so each successful response replaces the list seen by every instance of this class.
      */
     public static List<CarStyle> cartyplelist;
@@ -66,6 +82,7 @@
 
 	ed_name = (EditText) findViewById(R.id.ed_name);
 	ed_tel = (EditText) findViewById(R.id.ed_tel);
+	restoreFromIntent();
 	save = (Button) findViewById(R.id.save);
 	save.setOnClickListener(new View.OnClickListener() {
 
@@ -74,11 +91,11 @@
 		String remarks = et_beizhu.getText().toString();
 		Intent intent = new Intent(RemarkYunfeiCankaoActivity.this, DaJianHuoYuanFaBu.class);
 		Bundle b = new Bundle();
-		b.putString("remarks", remarks);
-		b.putString("carremark", carremark);
-		b.putString("name", ed_name.getText().toString());
-		b.putString("tel", ed_tel.getText().toString());
-		b.putInt("carremarkid", carremarkid);
+		b.putString(EXTRA_REMARKS, remarks);
+		b.putString(EXTRA_CARREMARK, carremark);
+		b.putString(EXTRA_NAME, ed_name.getText().toString());
+		b.putString(EXTRA_TEL, ed_tel.getText().toString());
+		b.putInt(EXTRA_CARREMARKID, carremarkid);
 		intent.putExtras(b);
 		// The caller receives the extras under result code 7 and has to match that code to read
 		// them.
@@ -93,6 +110,35 @@
     public void onBack(View v) {
 	// 返回
 	finish();
+    }
+
+    /**
+     * Fills the form from the starting intent, so a caller that hands back the extras it received
+     * reopens the screen with the earlier answer. Without extras the fields stay empty.
+     */
+    private void restoreFromIntent() {
+	Bundle extras = getIntent().getExtras();
+	if (extras == null) {
+	    return;
+	}
+	String remarks = extras.getString(EXTRA_REMARKS);
+	if (remarks != null) {
+	    et_beizhu.setText(remarks);
+	}
+	String name = extras.getString(EXTRA_NAME);
+	if (name != null) {
+	    ed_name.setText(name);
+	}
+	String tel = extras.getString(EXTRA_TEL);
+	if (tel != null) {
+	    ed_tel.setText(tel);
+	}
+	if (extras.containsKey(EXTRA_CARREMARKID)) {
+	    // Kept until the grid loads, so saving before then still returns the earlier choice.
+	    carremarkid = extras.getInt(EXTRA_CARREMARKID);
+	    carremark = extras.getString(EXTRA_CARREMARK);
+	    restoreChoice = true;
+	}
     }
 
     /**
@@ -147,6 +193,7 @@
 			    carremark = cartypeList.get(position);
 			}
 		    });
+		    selectRestoredChoice();
 
 		} catch (JSONException e1) {
 		    e1.printStackTrace();
@@ -160,4 +207,25 @@
 	});
 
     }
+
+    /**
+     * Marks the grid entry whose id matches the choice handed in by the caller. The label is taken
+     * from the loaded list; an id that the list no longer offers is dropped, so saving then returns
+     * no choice, as before a tap.
+     */
+    private void selectRestoredChoice() {
+	if (!restoreChoice) {
+	    return;
+	}
+	restoreChoice = false;
+	for (int i = 0; i < typeid.length; i++) {
+	    if (typeid[i] == carremarkid) {
+		ia_radio.changeState(i);
+		carremark = cartypeList.get(i);
+		return;
+	    }
+	}
+	carremark = null;
+	carremarkid = 0;
+    }
 }
